When indirect player attribution is on, damage and block changes caused by an entity are traced back through projectiles, clouds, TNT, crystals, owners, fangs and lightning. Vehicles break that chain. A saddled pig, a minecart or a boat that a player is steering is still logged under its own type name, not under the player in control. With indirect attribution on, a ridden vehicle should be credited to the player steering it. A mob in the driving seat, or a player riding as a passenger only, should not change the result. With attribution off, nothing should change.

The chain walk in getEntitySource looks at one entity at a time and asks who is responsible for it. It follows a link only when that entity matches one of a fixed set of branches: Projectile, AreaEffectCloud, TNTPrimed, EnderCrystal, Tameable, EvokerFangs and LightningStrike. Every branch except the projectile one is gated on the indirect flag. An entity that matches none of them leaves next as null, the loop breaks, and that entity is returned. getDirectEntityUser then turns it into a "#type" string.

Vehicles are not covered. A ridden pig, a boat or a minecart has a clear controller, the player steering it, but nothing in the walk looks at passengers. Take a saddled pig ridden by a player named Steve, passed to getBreakUser with indirect attribution on. The pig is not Tameable, so no branch matches and the walk stops at the pig. The result is "#pig". With the new rule, the walk steps from the pig to Steve. Steve is a Player and matches no branch, so the walk stops there, the TNT rule does not apply because the result is a player, and getBreakUser returns "Steve".

I want the rule to be narrow. Bukkit's Vehicle interface covers horses and other AbstractHorse types, boats, minecarts, pigs and striders. In Minecraft the controlling passenger is the first entry of getPassengers, so I only look at that first entry. I credit it only when it is a Player. A boat with a zombie in front and a player behind stays credited to the boat, because the player is not steering. Following a mob driver would also be possible, but for a vehicle it would only swap one mob type name for another and would make logs harder to read. The change is meant to credit the player in control. I put the lookup in a small private helper, getControllingPlayer. It returns null for an empty passenger list and for a non-player first passenger, so the walk ends at the vehicle in both cases, exactly as today.

The main design question is where the check goes. Tameable and Vehicle overlap: a tamed horse or camel is both. If I made the vehicle check one more else-if branch after LightningStrike, it would never run for tameable vehicles. An untamed horse being ridden during taming, or a tamed horse whose owner is offline, would stay credited to the horse. If I put the branch before Tameable, an online owner would lose to whoever is riding their horse. That changes an existing result for no clear reason. So I run the vehicle check after the else-if chain, and only when next is still null. Owners, TNT sources and the other links keep priority. A tameable vehicle falls back to its rider only when the owner link gives nothing. A vehicle that is also a projectile or cloud cannot occur, so the fallback does not clash with those branches.

The check is gated on the indirect flag like the other non-projectile links. With attribution off, the pig above still yields "#pig" and every current result is unchanged. The TNT handling also stays as it is. If a chain reaches a TNT and then a vehicle, the walk can now step on to the driver. Since that ends at a Player, the final return gives the player rather than the first TNT, which is what the existing comment promises for chains that end at a player. A chain that ends at an unridden vehicle still returns the first TNT.

The four-hop cap still bounds the walk. A vehicle-to-player step uses one hop, and a Player never links onward, so the walk ends right after it. A self-reference cannot come from this link, because a vehicle is never its own passenger. The existing next == current guard covers it anyway.

getEntityUser has a separate shortcut for tamed entities with a named owner. For a tamed horse with a rider, it still returns the owner's name before the walk is reached. That is consistent with giving owners priority inside the walk, so I leave the shortcut untouched. An untamed ridden horse skips that shortcut, reaches the walk, falls through the Tameable branch with no next, and then resolves to its rider.

Callers pass entities to getBreakUser and getDamager from the ignite, cauldron, TNT priming, death and portal listeners. They need no change: they still get a player name or a "#type" string, and for ridden vehicles that is now a name more often. getDirectEntityUser and getEntityTypeUser are unaffected. The pickup and copper golem listeners call getEntityTypeUser directly and do not walk, so they keep getting the raw type.

Besides the new branch and helper, the change needs a Vehicle import. The class header comment should mention the new link, and the getEntitySource Javadoc should describe the rider step so the documented walk matches the code.

Tests should pin down these cases with indirect attribution on: a ridden pig resolves to its player; a boat with a mob first and a player second resolves to the boat; an empty minecart resolves to itself; an untamed ridden horse resolves to the rider; a tamed horse whose owner is an online player still resolves to the owner even with a different rider. With attribution off, the ridden pig must still give "#pig".

@@ -6,7 +6,8 @@
  * getDirectEntityUser, giving either a player name or a "#"-prefixed lowercase type name.
  * getBreakUser then merges several type names into shared labels. Most indirect links are followed
  * only while FarmControlConfig.active().isIndirectPlayerAttribution() is true, and that flag is
- * re-read on every call. Name lookups use one immutable map built at class load.
+ * re-read on every call. One of those links credits a ridden vehicle to the player steering it.
+ * Name lookups use one immutable map built at class load.
  */
 package net.coreprotect.utility;
 
@@ -34,6 +35,7 @@
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrowableProjectile;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
@@ -152,6 +154,10 @@
      * an example, take a lingering cloud whose source is a player. The cloud links to the player,
      * the player matches no branch, and the walk stops and returns the player. A chain that passes
      * through TNT and ends at a non-player returns that TNT instead.
+     * <p>
+     * Under indirect attribution, a vehicle that no other link resolves is followed to the player
+     * steering it. A saddled pig ridden by a player therefore returns that player. A vehicle that
+     * is empty, or whose driving seat holds a mob, stays the result.
      */
     public static Entity getEntitySource(Entity entity) {
         boolean indirect = FarmControlConfig.active().isIndirectPlayerAttribution();
@@ -210,6 +216,13 @@
                 next = ((LightningStrike) current).getCausingPlayer();
             }
 
+            // A ridden vehicle with no other link is credited to the player steering it. This runs
+            // after the chain so a tamed horse or camel still prefers an online owner and only
+            // falls back to its rider when the owner link gives nothing.
+            if (next == null && indirect && current instanceof Vehicle) {
+                next = getControllingPlayer((Vehicle) current);
+            }
+
             // No further link in the chain (or a self-reference) — stop walking.
             if (next == null || next == current) {
                 break;
@@ -220,6 +233,20 @@
         // If the walk resolved to a player, or no TNT was seen, that entity is the breaker.
         // Otherwise it's the first TNT of the chain.
         return (firstTnt != null && !(current instanceof Player)) ? firstTnt : current;
+    }
+
+    /**
+     * Returns the player steering the given vehicle, or null. Only the first passenger controls a
+     * vehicle, so a player seated behind a mob is not returned, and an empty vehicle gives null.
+     */
+    private static Player getControllingPlayer(Vehicle vehicle) {
+        List<Entity> passengers = vehicle.getPassengers();
+        if (passengers == null || passengers.isEmpty()) {
+            return null;
+        }
+
+        Entity driver = passengers.get(0);
+        return driver instanceof Player ? (Player) driver : null;
     }
 
     /**
